BottomNav spreads the same selection logic over several methods. populate deselects everything and then picks item 0 from inside its loop. selectItem scans every item only to find out whether the index exists, and nests four levels of conditions to get there. The null-or-empty check on the item list is also written out more than once. Whenever the selection rule changes, each copy has to be changed in step. The range check, the "deselect all, then select one" step and the list guard should each live in one place. Visible behaviour must not change.

Today two public entry points put an item into the selected state. populate first checks that items is neither null nor empty. It then calls deselectAll and walks the list, and on the pass where i is 0 it calls select on that item before it attaches the click and long-click listeners and adds the view. selectItem checks that listener is set, repeats the null-and-empty check on items, and then loops from 0 to size minus one looking for a pass where the loop counter equals the requested index. On that pass it calls deselectAll, selects the item and sets a found flag. After the loop it notifies the listener if found and notify are both true.

The weakness is that "deselect everything, then select one item" is written twice, in two shapes. In populate it is split across the method: deselectAll sits before the loop and the select call sits inside it behind an index test. In selectItem it sits inside a loop whose only real job is a bounds check. A loop plus a flag is a roundabout way to ask whether 0 <= item < items.size(). The condition items != null && items.size() > 0 is also typed out in both methods. Anyone changing what selecting an item means, for example making it scroll or animate, would have to find both copies.

My plan is to add three small private helpers next to deselectAll. hasItems returns whether the list exists and holds at least one entry. isValidIndex returns whether an index falls inside the list, and it builds on hasItems so that a null list also counts as out of range. markSelected(int) returns false for an invalid index. Otherwise it deselects every item, selects the one at the index and returns true. It does not touch the listener, so each caller decides about notification.

With these helpers, populate returns early when hasItems is false. Otherwise it calls markSelected(0) once and keeps a loop that does only the wiring work: it attaches the two listeners with the captured index and adds the view. selectItem becomes a guard on listener followed by one condition: if markSelected(item) succeeds and notify is true, it calls onItemSelected(item). The nested ifs, the loop and the found flag all disappear.

I keep deselectAll package-private with its current signature. Both ItemClickListener and ItemLongClickListener call nav.deselectAll() directly, so renaming it or folding it into the new helper would break them. I also leave the listeners' own select-and-notify code alone. It is probably a third copy of the same idea, but it lives in other files, and this change stays inside BottomNav.

I considered an alternative that the code itself suggests: routing populate through selectItem(0, false). That would be wrong, because selectItem does nothing while listener is null. FragmentMain calls populate and only then calls setOnItemSelectedListener, so at populate time the listener is null and item 0 would never be selected. That rule in selectItem is documented, and callers may rely on it, so markSelected has to sit below the listener check rather than above it.

Now the order of operations in populate. Before the change, deselectAll runs on every item, then item 0 is selected during the first pass, before its listeners are set and before addView. After the change, deselectAll runs and item 0 is selected, then the loop sets listeners and adds views. There is no difference here: the listener setup for item 0 still comes after its select call, as before. The state reached by the end of populate is the same, and no view is attached to the layout until the loop runs, so nothing is drawn in between.

The edge cases for selectItem need to match exactly. Take three items and selectItem(5, true) with a listener set. Today the loop runs for i = 0, 1, 2, never equals 5, so found stays false and nothing happens. With the change, isValidIndex(5) is false because 5 is not less than 3, so markSelected returns false and again nothing happens. For selectItem(-1, true), the old loop never matches a negative index, and the new check fails on index >= 0. For selectItem(1, true), both versions deselect all three items, select item 1 and call onItemSelected(1). With notify false, both versions skip only the callback. If no item has ever been added, items is null: the old code stops at its null check, and the new code stops because hasItems is false inside isValidIndex.

The listener-null case keeps its early exit. Nothing is selected and nothing is reported, exactly as the doc comment of selectItem says. That comment also claims an out-of-range index "matches no loop pass". After the change there is no loop, so I reword it to say the index fails the range check. I also mention negative indices, since they behave the same way.

setColor keeps its own loop over items and its call to selectItem(items.size() - 1, true). Its comment says selectItem "runs deselectAll", which applies the stored colour. That is still true, but the call now goes through the shared helper, so I reword the comment to say that selectItem deselects every item. setColor still assumes the list exists, as it does today, and I do not add a guard there because that would change behaviour. The comment on the items field says populate and selectItem "check for null before looping". I update it to say that the null check now lives in one helper that both methods use.

A test should pin down the behaviour that stays the same. After adding three items and calling populate with no listener, item 0 should be selected and items 1 and 2 deselected. With a listener set, selectItem(2, true) should leave only item 2 selected and report index 2 exactly once. selectItem(2, false) should change the selection but report nothing. selectItem(3, true) and selectItem(-1, true) should change nothing and report nothing. selectItem on a BottomNav that never had items added should not throw. Finally, selectItem(0, true) with no listener should leave the current selection untouched.

The result is three tiny helpers with one meaning each, a populate that reads as "select the first item, then wire up the views", and a selectItem that reads as "if anyone is listening, select and maybe tell them". Callers outside the class see no difference.

@@ -18,8 +18,8 @@
  */
 public class BottomNav extends LinearLayout {
     /**
-     * Stays null until the first addItem call, so populate and selectItem check for null before
-     * looping.
+     * Stays null until the first addItem call; populate and selectItem guard against that through
+     * hasItems, which isValidIndex also relies on.
      */
     private List<NavItem> items;
     OnItemSelectedListener listener;
@@ -41,26 +41,55 @@
     }
 
     /**
+     * True once at least one item has been added.
+     */
+    private boolean hasItems()
+    {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * True when index points at an existing item. Always false while no item has been added.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return hasItems() && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Deselects every item and selects the one at index. An index outside the list changes
+     * nothing and returns false. The listener is never told; callers decide that.
+     */
+    private boolean markSelected(int index)
+    {
+        if(!isValidIndex(index))
+        {
+            return false;
+        }
+
+        deselectAll();
+        items.get(index).select();
+        return true;
+    }
+
+    /**
      * Call this after all addItem calls. Item 0 is selected here without notifying the listener.
      */
     public void populate()  {
-        if(items != null && items.size() > 0)
+        if(!hasItems())
         {
-            deselectAll();
-            for (int i = 0; i < items.size(); i++)
-            {
-                NavItem item = items.get(i);
+            return;
+        }
 
-                if(i == 0)
-                {
-                    item.select();
-                }
+        markSelected(0);
+        for (int i = 0; i < items.size(); i++)
+        {
+            NavItem item = items.get(i);
 
-                // The index captured here is what the listener later receives for this item.
-                item.setOnClickListener(new ItemClickListener(this, item, i));
-                item.setOnLongClickListener(new ItemLongClickListener(this, item, i));
-                addView(item);
-            }
+            // The index captured here is what the listener later receives for this item.
+            item.setOnClickListener(new ItemClickListener(this, item, i));
+            item.setOnLongClickListener(new ItemLongClickListener(this, item, i));
+            addView(item);
         }
     }
 
@@ -70,40 +99,25 @@
             i.setColor(color);
         }
 
-        // NavItem.setColor only stores the colour. selectItem runs deselectAll, which applies it,
-        // then selects the last item and notifies the listener.
+        // NavItem.setColor only stores the colour. selectItem deselects every item, which applies
+        // it, then selects the last item and notifies the listener.
         selectItem(items.size() -1, true);
     }
 
     /**
      * With no listener set, nothing happens, not even the visual selection. An out-of-range index,
-     * such as 5 with three items, matches no loop pass and changes nothing.
+     * such as 5 or -1 with three items, fails the range check and changes nothing.
      */
     public void selectItem(int item, boolean notify)
     {
-        if(listener != null)
+        if(listener == null)
         {
-            if(items != null && items.size() > 0)
-            {
-                boolean found = false;
-                for (int i = 0; i < items.size(); i++)
-                {
-                    if(item == i)
-                    {
-                        deselectAll();
-                        items.get(item).select();
-                        found = true;
-                    }
-                }
+            return;
+        }
 
-                if(found)
-                {
-                    if(notify)
-                    {
-                        listener.onItemSelected(item);
-                    }
-                }
-            }
+        if(markSelected(item) && notify)
+        {
+            listener.onItemSelected(item);
         }
     }
 
